The last now-playing row looks and behaves the same whether or not it has a playlist model. With no model, the image and label keep their full look and the root is never marked as unavailable, so a tap silently does nothing. There is also a gap after the model changes: until the scheduled rebind runs, a tap still publishes the previous model's playlist.

A row without a model should be visibly dimmed, disabled and not tappable, and return to its laid-out look once it has one. A tap should only ever publish the playlist of the row's current model.

The row has one job: a tap on the root publishes the current playlist as a one-shot event. The binding does that through a listener that keeps its own reference to a model, and that reference is written in only one place, inside executeBindings. Everything the user sees or touches therefore depends on what the last rebind did. The rest of the row plays no part, because the constructor looks up the image and the label, puts them in two locals and drops them.

Two weaknesses follow. The first is the state without a model. In executeBindings, a null model leaves the local listener null, so the root gets a null listener and nothing else happens. The image and label stay as inflated and the root stays enabled. On the platform, setting a click listener also switches a view to clickable, even when the listener is null, so the root probably still takes the touch and shows press feedback for a tap that leads nowhere.

The second is timing. setViewModel assigns the model field and marks the binding dirty, and the rebind comes later. If a listener is already attached, it still points at the previous model during that interval. A tap that lands there calls getPlaylistData and getPlaylist on the old model, so the wrong playlist goes out, or one goes out for a row whose model has just been cleared.

Take a row bound to model A that is then given model B. Today the model field is B at once, but the listener's viewModel is still A until executeBindings runs, and a tap in between publishes A's playlist. With the new behaviour, setViewModel also writes B into the existing listener, so the same tap publishes B's playlist. The rebind that follows writes B again, which is harmless.

Now take a row that is constructed and never given a model. The flags are 2, the mask test with 3 passes, and the model is null. Today the only effect is a null listener on the root. In the new version the same pass also puts the image and label at 0.38 of their inflated alpha, so an image inflated at 1.0 shows at 0.38, and it disables all three views and makes the root not clickable. When a model arrives later, the factor is 1 and the image is back at 1.0.

Forcing an immediate rebind from setViewModel would also close the timing gap, but it would give up the batching that the deferred rebind exists for. A list adapter in this program calls setViewModel with each item's view model, so that cost would fall on every bind. Updating one reference is cheaper and leaves the schedule alone. It needs a null check on the cached listener, since none exists until the first rebind with a model.

Letting the listener read the binding's model field directly is another option. However, NextClickListener is a public static class with a public viewModel field, and other code may rely on that shape. I prefer to keep the class as it is and keep its field current. The field can now be null, so I annotate it that way.

That nullability calls for a check in onClick. After setViewModel is given null, the listener stays attached until the rebind, and its model is now null. Without the check, a tap in that interval would throw a NullPointerException where today it publishes the old playlist. Returning without publishing is right, since the row has nothing to offer at that point. It also means the cached listener stops holding on to a model that has been taken away, which it does today.

For the look, I dim the image and the label and leave the root's alpha alone. The row is used in a list, and item animations in RecyclerView commonly drive the alpha of the item's root view and reset it to full when they finish. Dimming the root would compete with them. The children are not touched that way, and they are the parts that carry the row's content.

The layout may give the image or the label an alpha of its own, so a fixed value of 1 for the active state could change a row that looks right today. I record each view's alpha in the constructor and scale from that. A label inflated at 0.5 would show at 0.19 while inactive and return to exactly 0.5. The values have to be read before the first rebind, and the constructor does that, because it looks the views up ahead of invalidateAll.

The enabled state needs to be set on each view, because a view group does not pass it on to its children. Setting it on the image and the label lets any state list they use follow along, and setting it on the root is what accessibility services read. Order matters for the clickable flag: it has to be written after setOnClick, otherwise attaching the null listener would probably switch it back on. I keep that order explicit in executeBindings and explain it where the flag is written.

In executeBindings the two tests of the same mask collapse into one block. It works out whether there is a model, picks the listener, attaches it and applies the look. Creating and reusing the cached listener moves into a small helper, which keeps the existing lazy behaviour: one instance, pointed at the model on each rebind. Taking and clearing the flags under the lock stays as it is. Some comments have to change as well. The one above invalidateAll says a listener is attached before a model arrives, and the ones describing when the listener gets its model name the rebind only.

One thing still has to be checked: the image and the label become required. Today a slot that came back null from mapBindings would go unnoticed, whereas reading its alpha would fail. Both ids sit in the index map and the slot count includes them, so the layout probably always has them, but any alternative version of the layout should be confirmed to carry both.

Tests should pin the transitions and not just the end states. A fresh binding with its pending work executed should have a disabled, non-clickable root and dimmed children. Giving it a model and executing again should restore the recorded alphas and enable everything. With model A bound, setting B and clicking the root before executing should put an event on B's data and none on A's. Setting null and clicking before executing should publish nothing and not throw. A click on a normally bound row should still publish a new event each time, even for the same playlist.

@@ -2,8 +2,10 @@
  * Binds a clickable layout to a playlist-detail view model so that a tap on the root publishes the
  * current playlist as a one-shot event. setViewModel and invalidateAll set bits in dirtyFlags and
  * schedule a rebind; executeBindings then takes and clears those bits under a lock and attaches
- * the click listener. One listener instance is created lazily and reused, and each rebind with a
- * non-null model points it at that model.
+ * the click listener. One listener instance is created lazily and reused. setViewModel points an
+ * existing listener at the new model at once, so a tap that lands before the rebind never publishes
+ * the previous playlist. Without a model the row is inactive: the image and the label are dimmed,
+ * and the root is disabled and takes no taps.
  */
 package app.databinding;
 
@@ -26,6 +28,12 @@
 public final class NowPlayingLastBinding extends ModelBinding  {
 
     /**
+     * The share of their inflated alpha that the image and the label keep while the row is
+     * inactive.
+     */
+    private static final float INACTIVE_ALPHA = 0.38f;
+
+    /**
      * Maps view ids to slots in the array that mapBindings returns; slot 0 is the root, which is
      * why the ids start at 1.
      */
@@ -33,7 +41,8 @@
     public static final android.util.SparseIntArray viewIdIndices;
     /**
      * This is cached across rebinds so that a new model reuses the same listener object instead of
-     * creating a new one.
+     * creating a new one. It is null until the first rebind with a model; from then on setViewModel
+     * keeps its model current.
      */
     public NextClickListener clickListener;
     /**
@@ -43,6 +52,16 @@
     public long dirtyFlags = -1L;
     @NonNull
     public final ConstraintLayout rootLayout;
+    @NonNull
+    private final ImageView imageLast;
+    @NonNull
+    private final TextView textNextLabel;
+    /**
+     * The alpha values the layout gave the two views. They are the base for dimming, so an active
+     * row always returns to the look it was inflated with.
+     */
+    private final float imageAlpha;
+    private final float labelAlpha;
 
     static {
         viewIdIndices = new SparseIntArray();
@@ -54,20 +73,29 @@
         super(dataBindingComponent, view);
         // The 3 is the slot count: the root plus the two ids in viewIdIndices.
         final Object[] bindings = ViewDataBinding.mapBindings(dataBindingComponent, view, 3, null, viewIdIndices);
-        ImageView imageLast = (ImageView)bindings[1];
-        TextView textNextLabel = (TextView)bindings[2];
+        this.imageLast = (ImageView)bindings[1];
+        this.textNextLabel = (TextView)bindings[2];
+        // Read before the first rebind, which may already dim both views.
+        this.imageAlpha = imageLast.getAlpha();
+        this.labelAlpha = textNextLabel.getAlpha();
         this.rootLayout = (ConstraintLayout)bindings[0];
         rootLayout.setTag(null);
         // Stores this binding on the root view so that library lookups on that view return it.
         setRootTag(view);
-        // Makes the first executeBindings treat everything as dirty, so the click listener is
-        // attached even before a model arrives.
+        // Makes the first executeBindings treat everything as dirty, so the row is shown as
+        // inactive even if no model ever arrives.
         invalidateAll();
     }
 
     @Override
     public final void setViewModel(@Nullable PlaylistDetailViewModel2 model) {
         this.model = model;
+        // A listener from an earlier rebind stays attached until the next one runs. Handing it the
+        // new model now, even a null one, keeps a tap in between from reaching the previous model.
+        final NextClickListener attachedListener = this.clickListener;
+        if (attachedListener != null) {
+            attachedListener.viewModel = model;
+        }
         // The lock guards dirtyFlags against a concurrent executeBindings, which reads and clears
         // it under the same lock.
         synchronized (this) {
@@ -84,7 +112,6 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        NextClickListener clickListener = null;
         synchronized (this) {
             // Taking a snapshot and clearing the flags inside the lock means a change made during
             // this pass sets fresh bits and causes another rebind.
@@ -93,22 +120,47 @@
         }
         PlaylistDetailViewModel2 model = this.model;
         // Mask 3 covers both bits. For example, after construction the flags are 2 and a
-        // setViewModel call makes them 3, so both tests pass and the listener is wired to the
-        // model.
-        if ((dirtyFlags & 3) != 0 && model != null) {
-
-            clickListener = this.clickListener;
-            if (clickListener == null) {
-                clickListener = new NextClickListener();
-                this.clickListener = clickListener;
-            }
-            clickListener.viewModel = model;
-        }
-        // If the model is null, clickListener is still null at this point, so the root gets a null
-        // listener instead of a stale one.
+        // setViewModel call makes them 3, so one pass brings both the listener and the look of the
+        // row in line with the model.
         if ((dirtyFlags & 3) != 0) {
+            final boolean active = model != null;
+            // Without a model the root gets a null listener instead of a stale one.
+            final NextClickListener clickListener = active ? listenerFor(model) : null;
             ViewBindings.setOnClick(rootLayout, clickListener);
-        }
+            // Has to come after setOnClick, see the clickable flag in showActive.
+            showActive(active);
+        }
+    }
+
+    /**
+     * Returns the cached click listener, created on first use, pointed at the given model.
+     */
+    @NonNull
+    private NextClickListener listenerFor(@NonNull PlaylistDetailViewModel2 model) {
+        NextClickListener clickListener = this.clickListener;
+        if (clickListener == null) {
+            clickListener = new NextClickListener();
+            this.clickListener = clickListener;
+        }
+        clickListener.viewModel = model;
+        return clickListener;
+    }
+
+    /**
+     * Shows the row as tappable or as inactive. The image and the label are dimmed instead of the
+     * root, because list item animations may change the alpha of the root.
+     */
+    private void showActive(boolean active) {
+        final float share = active ? 1f : INACTIVE_ALPHA;
+        imageLast.setAlpha(imageAlpha * share);
+        textNextLabel.setAlpha(labelAlpha * share);
+        // A view group does not pass its enabled state on, so each view is told separately.
+        imageLast.setEnabled(active);
+        textNextLabel.setEnabled(active);
+        rootLayout.setEnabled(active);
+        // Setting a click listener makes a view clickable even if the listener is null, so the flag
+        // is written here, after the listener.
+        rootLayout.setClickable(active);
     }
 
     @Override
@@ -150,16 +202,21 @@
     }
 
     /**
-     * Holds the model it was last given; each rebind with a non-null model overwrites that
-     * reference.
+     * Holds the model it was last given. Both setViewModel and each rebind with a non-null model
+     * overwrite that reference; it is null once the row has lost its model.
      */
     public static final class NextClickListener implements View.OnClickListener {
 
+        @Nullable
         public PlaylistDetailViewModel2 viewModel;
 
         @Override
         public final void onClick(View view) {
             PlaylistDetailViewModel2 viewModel = this.viewModel;
+            // The model was cleared and the rebind that detaches this listener is still to come.
+            if (viewModel == null) {
+                return;
+            }
             // Each tap wraps the playlist in a new Event, so observers see a fresh event even when
             // the playlist is the same.
             viewModel.getPlaylistData().setValue(new Event<>(viewModel.getPlaylist()));
